All three operations of the mobile binding presenter reject a valid number unless it is typed as bare digits. A number pasted from a contact entry often has spaces or hyphens, or starts with +86 or 0086. The user then sees the "请输入正确的手机号" toast although the number is right.

Requesting a code, changing the number and linking a third-party login should all accept these forms. The server and the success message should receive only the bare number. Numbers that are really wrong, including empty input, must still stop with the same toast, and bare numbers must behave as they do now.

checkMobile, sendBindCode and bindMobile all guard the number with the same condition: StringUtils.isEmpty(mobile) or a failed RegexUtils.isMobileExact(mobile) leads to the toast and a return. The string goes into that check exactly as the caller passed it. isMobileExact is an exact match on a mainland mobile number, so any separator or country prefix makes it fail. The number itself is fine in that case, only its spelling is not, and the toast tells the user to enter a correct number without saying what is wrong.

Loosening the check alone would be the wrong fix. If the presenter accepted "138 0013 8000" and passed it on unchanged, the server would receive text that it probably does not expect, and showBindMessage would show the spaced version. The number therefore has to be reduced to its bare form first, then checked, and only the reduced value may be used afterwards. Cleaning the text in the activity would also be possible, and ReplaceMobileActivity does use this presenter. However, the rule for what counts as a valid number already lives here, and every screen that uses the presenter should get the same behaviour.

I put the reduction, the check and the toast into one private function, readMobile, which returns the bare number or null. Each of the three operations then needs one line that ends in ?: return. That replaces three copies of the same condition, which would otherwise each need the same extra step and could drift apart. The toast text stays as it is, and a failed check still returns before showLoading is reached in checkMobile.

In each function I shadow the parameter with a local value that is also called mobile. Kotlin warns about shadowing, so I suppress that warning on the declaration. The benefit is that code below the declaration can no longer pick up the raw text by accident. The request builders most likely refer to mobile by that name and so get the bare number without being touched, but I have to check that for all three requests. The local value is a non-null String, so the mobile!! in the success callback of sendBindCode and the comment that justifies it lose their purpose. I pass mobile directly there.

The reduction is deliberately narrow. Whitespace and hyphens are dropped anywhere in the text, and isWhitespace in Kotlin also covers the non-breaking space that copied text can carry. After that, one leading +86 or 0086 is removed. I do not strip a plain 86, because without the plus sign or the zeros it is only a guess that those digits are a country code. Other characters, such as brackets or letters, stay in the text and make the check fail.

Take "+86 138-0013-8000" as input to checkMobile. Today isMobileExact sees the plus sign, the space and the hyphens, so the user gets the toast and nothing else happens. With readMobile the text first becomes "+8613800138000" and then "13800138000", which passes, and the function goes on to showLoading. The input "138 0013 800" becomes "1380013800", which has only ten digits, so it ends in the same toast as before.

Null and empty input need no separate test any more. orEmpty turns null into an empty string, and an empty string does not match a mobile number, so both still produce the toast. A bare number contains nothing to drop and starts with 1, so neither prefix applies and it passes through unchanged. In bindMobile the thirdKey check stays first, so a missing key still shows "绑定失败" even when the number is also bad. The smsCode check still comes after the number.

Tests should cover each of the three operations with a bare number, a spaced number, a hyphenated one and both prefixes, and assert that the bare form is what gets sent. For sendBindCode they should also assert that showBindMessage receives the bare form. On the rejecting side, null, an empty string, text made only of spaces, a ten-digit number and "8613800138000" should each give one toast and no loading indicator. One more case should pin the order in bindMobile, with an empty thirdKey and a bad number together.

@@ -25,11 +25,9 @@
     BasePresenter<BindMobileContract.BindMobileView>(), BindMobileContract.BindMobilePresenter {
 
     override fun checkMobile(mobile: String?) {
-        // A null or empty number fails first, so the regex check only sees non-empty text.
-        if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobileExact(mobile)) {
-            getView().showToastText("请输入正确的手机号")
-            return
-        }
+        // The bare number shadows the parameter, so the raw input cannot be used by mistake below.
+        @Suppress("NAME_SHADOWING")
+        val mobile = readMobile(mobile) ?: return
         getView().showLoading("请稍后...")
         // Sends the SMS request with the event field fixed to mobilelogin.
         RxHttp
@@ -55,10 +53,8 @@
     }
 
     override fun sendBindCode(mobile: String?, smsCode: String?) {
-        if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobileExact(mobile)) {
-            getView().showToastText("请输入正确的手机号")
-            return
-        }
+        @Suppress("NAME_SHADOWING")
+        val mobile = readMobile(mobile) ?: return
 
         // The code is only checked for emptiness, not for length or format, so the server decides
         // whether it is valid.
@@ -75,9 +71,8 @@
             .life(getView().lifecycleOwner)
             .subscribe({
                 getView()?.hideLoading()
-                // mobile passed the check above, so the non-null assertion holds, and the view
-                // gets the number that was just bound.
-                getView()?.showBindMessage(mobile!!)
+                // The view gets the number that was just bound, in its bare form.
+                getView()?.showBindMessage(mobile)
             }){
                 getView()?.hideLoading()
                 getView().showToastText(ApiErrors.getErrorMessage(it))
@@ -92,10 +87,8 @@
             return
         }
 
-        if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobileExact(mobile)) {
-            getView().showToastText("请输入正确的手机号")
-            return
-        }
+        @Suppress("NAME_SHADOWING")
+        val mobile = readMobile(mobile) ?: return
 
         if (StringUtils.isEmpty(smsCode)) {
             getView().showToastText("请输入验证码")
@@ -120,6 +113,27 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare digits: whitespace and hyphens are dropped, and
+     * one leading +86 or 0086 is cut off. If the result is not a mobile number, shows a toast and
+     * returns null.
+     */
+    private fun readMobile(input: String?): String? {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        // A plain 86 is left alone, because it is not certain to be a country code.
+        val number = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+        // Null and empty input arrive here as an empty string, which fails the check as well.
+        if (!RegexUtils.isMobileExact(number)) {
+            getView().showToastText("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
      * These three empty subclasses only fix ResponseParser's type argument for each asParser call.
      */
     private class ChangeMobileResponse : ResponseParser<String>() {
